The run command always walks the whole way to the main screen. Someone who only wants to check the consent dialog, or to read the config values the splash step prints, still has to wait out any splash ad and the main screen build. The run should be able to stop cleanly after a chosen step, with an unknown step name failing at once. When no step is given it should run to the end exactly as today.

Today `run()` is one straight line. It builds `StartActivity`, clicks the positive button of the latest dialog, builds `LauncherActivity` from the recorded intent and waits for a splash ad or a started activity. Then it prints the `AdConfig` fields, waits again for the started activity and finally builds `MainActivity` and counts the home list cards. Nothing lets the caller end early. If a splash ad shows, the second `waitFor` covers the whole ad before the main screen is built. So a user who only cares about the config line pays for the full ad and the main screen anyway.

I want a system property, `lvidan.until`, alongside the existing `lvidan.server`, because properties are already how this harness is driven from the command line. It takes one of three step names: consent, splash or main. Main is the default, so leaving it unset keeps today's behaviour exactly. The two early exits go right after the step they name. Consent returns after the positive button is clicked, before the launcher is built. Splash returns after the config line is printed, before the second wait. I considered cutting the run into separate test methods, but each step rests on the intent the previous one recorded, so they cannot run alone. A plain early return keeps that chain intact.

The property is read once at the top of `run()` through a small `until()` helper. A wrong name then fails before any activity is built, rather than silently running to the end. The helper compares against the three names and throws `IllegalArgumentException` with the allowed names and the value given. Each early exit prints a line saying why the run stops, so the output still reads as a walk through the steps. The class Javadoc names the new property next to `-Dlvidan.server`. The step-by-step comments inside `run()` stay true, because they describe what happens when the run gets that far.

Some examples. With `-Dlvidan.until=splash`, the run today goes on to build `MainActivity`. With the property set, it prints the config line, prints that it is stopping after splash, and returns without the second wait. With `-Dlvidan.until=consent`, it clicks the positive button and returns, so `LauncherActivity` is never built. With `-Dlvidan.until=home`, it throws "lvidan.until must be one of consent, splash, main, not home" before `StartActivity` starts. With no property, `until()` yields "main", neither exit is taken, and every step and print happens as before.

One edge case is stopping after consent. The `next(startActivity)` call is then never reached, so a `StartActivity` that starts nothing goes unnoticed in that mode. That is acceptable because the user asked to stop there, and the default run still makes that check. The property value is compared exactly, so a differently cased "Splash" is rejected rather than guessed at.

@@ -28,10 +28,20 @@
 /**
  * Not a test: the README's run command. Robolectric launches StartActivity as a user would and
  * follows the app to its main screen, printing each step. Run only by name (-Dtest=RunApp), with
- * -Dlvidan.server pointing at the config server.
+ * -Dlvidan.server pointing at the config server. -Dlvidan.until=consent|splash|main stops the run
+ * after that step; main, the whole run, is the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** The step named by -Dlvidan.until, main when unset; any other name fails the run at once. */
+    private static String until() {
+        String until = System.getProperty("lvidan.until", "main");
+        if (!until.equals("consent") && !until.equals("splash") && !until.equals("main")) {
+            throw new IllegalArgumentException("lvidan.until must be one of consent, splash, main, not " + until);
+        }
+        return until;
+    }
 
     /**
      * Builds the activity fully with the given intent; with a null intent, Robolectric makes a
@@ -44,10 +54,15 @@
 
     @Test
     public void run() {
+        String until = until();
         System.out.println("config server: " + System.getProperty("lvidan.server"));
         StartActivity startActivity = start(StartActivity.class, null);
         System.out.println("consent dialog showing, agreeing");
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        if (until.equals("consent")) {
+            System.out.println("stopping after consent (-Dlvidan.until=consent)");
+            return;
+        }
 
         LauncherActivity launcher = start(LauncherActivity.class, next(startActivity));
         FrameLayout splash = launcher.findViewById(R.id.splash_container);
@@ -57,6 +72,10 @@
         System.out.println("config: adDisable=" + AdConfig.adDisable + " vacation=" + AdConfig.vacation
                 + " rewardAmount=" + AdConfig.rewardAmount + " dialogAdAmount=" + AdConfig.dialogAdAmount
                 + " appId=" + AdConfig.getAdAppId() + " splash ad shown=" + (splash.getChildCount() > 0));
+        if (until.equals("splash")) {
+            System.out.println("stopping after splash (-Dlvidan.until=splash)");
+            return;
+        }
         // If a splash ad showed, this second wait covers its end before MainActivity is built from
         // the launcher's intent.
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
